When the review block of a deal fails to load, the model ends up holding null data and nothing else. The status number that the review service reported is dropped on the way, so a screen cannot tell a failed load from a deal that simply has no block to show, and cannot react to the particular status. After a load finishes, the model should be able to say whether that load failed and, where the service gave a status, which one. The answer must already be right when the data is set. Failed loads must still deliver null data.

The model turns every failure into a null bean. When the review service reports a status, onStatusChanged passes a Throwable downstream whose message is the status number. That travels to onErrorReturn, where ErrorToBlockFunc swaps it for what fallbackBlock gives, and fallbackBlock ignores its argument and returns null in the ordinary case. CommentBlockAction then hands that null on and it becomes the model's data.

So the information exists for most of the trip and is lost at the last step. Whoever looks at the model afterwards sees null and has to guess. Null is also what I would expect before any load has finished, and nothing in the chain rules out a null item from a load that went well. Three different situations probably share one value, and a screen that wants to offer a retry only after a failure has nothing to go on.

Two facts are worth keeping: that the load failed, and the status number if there was one. They are separate because not every error has to come from onStatusChanged. Anything thrown further up, for instance while the request is being started, arrives at the same onErrorReturn with no status behind it. The model has to be able to say that it failed without inventing a number.

The obvious place to record this looks like fallbackBlock, since it already receives the error. It is static, though, and it is reached through ErrorToBlockFunc.getInstance(), which takes no model. Recording there would need either shared static state, which would mix up models for different deals, or a different function object per model, which reaches into another class. onBlockLoaded does have the model, but by then the error is gone.

That leaves loadData itself, where both the model and the error are in reach. A doOnError placed after observeOn and before onErrorReturn sees the original error, runs on the main thread, and does not consume it. The error then carries on into onErrorReturn exactly as it does today. Since the recording happens upstream of the replacement, it is finished before the null bean reaches CommentBlockAction, so a listener that reacts to the data change already reads the right answer.

A failure must not stick forever, so something has to clear it. I could reset it at the top of loadData, but then a reload in progress would report no failure while the model still holds the null from the failed one, and a reload that is cancelled would leave it that way. I prefer to clear it in a doOnNext at the same point in the chain. The record then changes only when a result arrives, and it always describes the data that the latest load left behind.

The position of that doOnNext matters. Placed after onErrorReturn it would also see the substituted null and wipe out the failure that had just been noted. Placed before it, it sees only items that the request really delivered, and a failed load goes through doOnError alone.

For the number, I could parse the message back with Integer.parseInt, since today it is just String.valueOf(status). That makes a text meant for reading into a protocol, and an unrelated exception whose message happens to be digits would pass for a status. A small BlockStatusThrowable with a getStatus method says it directly. I keep it a direct subclass of Throwable and keep the message identical, so anything that reads the message or tests for Exception along the way gets the answer it gets now.

One field is enough to hold all this. loadError is null when the last finished load delivered an item or when none has finished; otherwise it is the error. isLoadFailed compares it with null, and getFailureStatus looks at its type. A separate boolean and int would have to be kept in step with each other for no gain.

I do not know which status values the service uses, so I should not pick a constant such as -1 to mean that there is no status. getFailureStatus therefore takes the value to return in that case, and the caller chooses one that cannot collide with the statuses it cares about. Whether some status stands for something milder than a failure still has to be checked; today each one ends as an error and a null bean, and I leave that rule alone. The number is now available for a caller that wants to judge differently.

Take status 2. At present the error carries the message "2", onErrorReturn turns it into null, and the model keeps no trace of it. With the new lines the message is still "2" and the data is still null, but isLoadFailed() gives true and getFailureStatus(-1) gives 2. If a later loadData delivers a bean, the record is cleared before the bean is set, so isLoadFailed() gives false and getFailureStatus(-1) gives -1. If instead an IllegalStateException comes down the chain, isLoadFailed() gives true and getFailureStatus(-1) gives -1, which is the honest answer.

Threading needs no extra care as long as the reader is on the main thread. Both writes sit below observeOn with the main thread scheduler, and so does the delivery of the data. I state this in the accessor comment instead of making the field volatile, because a reader on another thread would still see the record and the data at different moments. The new accessors carry no PatchProxy guard: each existing guard has its own identifier string, which is not something I should make up, and the feature does not depend on one.

Existing callers are unaffected. The deal detail fragment builds the model with a context, key, block and deal id, and that constructor keeps its parameters. CommentBlockAction calls the static onBlockLoaded with the model and the bean, and that signature stays too. The summary comment at the top of the class gains a sentence, since remembering the outcome becomes part of what the model does.

A test should use a service that implements both required interfaces and let the main thread scheduler run. It should pin that status 2 yields null data, a true isLoadFailed and a status of 2, with all three already readable from inside the data callback. It should pin that a following success clears the record, that an error without a status returns the caller's default, and that a fresh model reports no failure. One more case is worth having: after a failure, a reload that has not answered yet still reports that failure, because that choice is easy to undo by accident.

@@ -4,7 +4,9 @@
  * in an Observable through CommentBlockSubscriber, whose listener turns one callback into either a
  * single item or an error. ErrorToBlockFunc replaces errors with fallbackBlock, and
  * CommentBlockAction hands the result to onBlockLoaded, which calls setData. Unsubscribing cancels
- * the outstanding request by the id the service returned.
+ * the outstanding request by the id the service returned. Because an error leaves only a null bean
+ * behind, the model also remembers whether its last finished load failed; isLoadFailed and
+ * getFailureStatus report that.
  */
 package com.meituan.android.travel.mpplus.net;
 
@@ -24,10 +26,16 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class CommentBlockModel extends RipperModel<CommentBlockBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private DataRequestService dataRequestService;
+    /**
+     * The error that ended the last finished load, or null if that load delivered an item or no
+     * load has finished yet. Written on the main thread only, just before the matching setData.
+     */
+    private Throwable loadError;
 
     public CommentBlockModel(Context context, String key, RipperBlock block, long dealId) {
         super(key, block);
@@ -49,7 +57,25 @@
         // the request on the thread that calls loadData. onErrorReturn sits after observeOn, so an
         // error reaches CommentBlockAction on the main thread as a null bean. Without it, this
         // single-action subscribe would have no error handler.
-        rx.Observable.create(new CommentBlockSubscriber(this.dataRequestService)).compose(getHost().avoidStateLoss()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).onErrorReturn(ErrorToBlockFunc.getInstance()).subscribe(CommentBlockAction.create(this));
+        // The outcome is recorded between observeOn and onErrorReturn. Further down the error has
+        // already become a null item, and doOnNext would take it for a successful load.
+        rx.Observable.create(new CommentBlockSubscriber(this.dataRequestService))
+                .compose(getHost().avoidStateLoss())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public final void call(Object bean) {
+                        CommentBlockModel.this.loadError = null;
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public final void call(Throwable error) {
+                        CommentBlockModel.this.loadError = error;
+                    }
+                })
+                .onErrorReturn(ErrorToBlockFunc.getInstance())
+                .subscribe(CommentBlockAction.create(this));
     }
 
     /**
@@ -57,6 +83,31 @@
      */
     public static CommentBlockBean fallbackBlock(Throwable error) {
         return PatchProxy.isSupport(new Object[]{error}, null, changeQuickRedirect, true, "33d5e0bc115efce75b92fa851aac14f3", 4611686018427387904L, new Class[]{Throwable.class}, CommentBlockBean.class) ? (CommentBlockBean) PatchProxy.accessDispatch(new Object[]{error}, null, changeQuickRedirect, true, "33d5e0bc115efce75b92fa851aac14f3", new Class[]{Throwable.class}, CommentBlockBean.class) : null;
+    }
+
+    /**
+     * Tells whether the last finished load failed. This separates the null bean left by an error
+     * from a null that means nothing has been loaded or there is no block to show.
+     *
+     * The answer changes only when a load finishes, so during a reload it still describes the
+     * data the model holds. It is up to date by the time setData runs. Call it on the main thread.
+     */
+    public final boolean isLoadFailed() {
+        return this.loadError != null;
+    }
+
+    /**
+     * Returns the status the review service reported for the last finished load, if that load
+     * failed with one. Call it on the main thread.
+     *
+     * @param defaultStatus returned when the load did not fail, or failed with an error that
+     *                      carries no status; isLoadFailed tells these two apart
+     */
+    public final int getFailureStatus(int defaultStatus) {
+        if (this.loadError instanceof BlockStatusThrowable) {
+            return ((BlockStatusThrowable) this.loadError).getStatus();
+        }
+        return defaultStatus;
     }
 
     public static void onBlockLoaded(CommentBlockModel model, CommentBlockBean bean) {
@@ -64,6 +115,24 @@
             PatchProxy.accessDispatch(new Object[]{model, bean}, null, changeQuickRedirect, true, "5e70f747a94ca11760aa9cebfdd5c724", new Class[]{CommentBlockModel.class, CommentBlockBean.class}, Void.TYPE);
         } else {
             model.setData(bean);
+        }
+    }
+
+    /**
+     * Error for a load that ended with a status instead of a block. The message is the status
+     * number as text; getStatus gives the number itself, so nobody has to parse the message.
+     */
+    static final class BlockStatusThrowable extends Throwable {
+        private static final long serialVersionUID = 1L;
+        private final int status;
+
+        BlockStatusThrowable(int status) {
+            super(String.valueOf(status));
+            this.status = status;
+        }
+
+        final int getStatus() {
+            return this.status;
         }
     }
 
@@ -124,8 +193,9 @@
                     } else if (!subscriber.isUnsubscribed()) {
                         // A status change becomes an error whose message is the status number;
                         // status 2, for example, gives the message "2", and onErrorReturn
-                        // downstream turns it into a null bean.
-                        subscriber.onError(new Throwable(String.valueOf(status)));
+                        // downstream turns it into a null bean. The error also carries the
+                        // number itself, which getFailureStatus hands out after the load.
+                        subscriber.onError(new BlockStatusThrowable(status));
                     }
                 }
             });
